This animatable always plays an AnimationDrawable's frames exactly once and then stops on the last frame. A drawable that is meant to cycle, one that is not one-shot, cannot be played through it at all. Callers who need a spinner or other repeating frame animation have to restart it themselves. I want an option to make the frames repeat until the animatable is stopped, in forward or reversed order, with each pass restarting at the first played frame. Existing constructor calls must keep playing once. A drawable whose frames add up to no duration must not spin forever.

Today the constructor builds a single ObjectAnimator on the drawable's "currentIndex" property. It runs from fromFrame to toFrame, uses the FrameInterpolator filled with per-frame durations in play order, and sets the duration to their sum. The animator keeps its default repeat count, so one call to start plays the frames a single time. That fits a one-shot drawable. A looping drawable, which the platform would normally cycle through again and again, has no equivalent here, and the class has no parameter to ask for one.

The gap sits in the constructor, and the fix belongs there too. ValueAnimator already supports repetition through setRepeatCount and setRepeatMode. So I only need to configure the existing animator, not schedule restarts from outside. RESTART is the right mode. A looping AnimationDrawable jumps from its last frame back to its first rather than playing back and forth. With RESTART, each pass starts again at fromFrame, so a reversed loop runs from the last index down to 0 and then jumps back to the last index. The interpolator maps each pass's fraction onto the same frame times, so every repetition keeps the uneven per-frame durations.

I considered reading the drawable's own isOneShot flag and looping automatically. That would silently change what every current caller gets, because a drawable declared with oneshot false would suddenly never finish. Instead I add a four-argument constructor that takes a looping flag. The existing three-argument constructor delegates to it with false, so current calls behave exactly as before. A caller who wants the drawable's own setting can pass the negation of isOneShot. I also expose the effective choice as a public final looping field next to reversible, so callers can tell whether the instance will ever end by itself.

One edge case needs a guard. If every frame has zero duration, totalDuration is 0 and the animator's duration is 0. An infinitely repeating animator of zero length would never reach an end and would keep posting updates for nothing. So looping only takes effect when totalDuration is greater than 0. The field records the effective value, false in that case, rather than the requested one. A single-frame drawable with a positive duration is allowed to loop. Holding the same index until stopped is harmless and matches what the platform does.

Take frames of 100, 200 and 300 ms played forward. The present lines run index 0 to 2 over 600 ms and then stop on frame 2. With looping requested, the new lines run the same 600 ms pass and then start again at frame 0, indefinitely, until stop is called. Reversed, the same frames give 2 down to 0 over 600 ms, repeating from 2. With three frames of 0 ms, the total is 0. The animator then plays once exactly as today, and looping reads false.

The other members barely change. start and reverse still forward to the animator. Reversing a looping animator probably keeps it repeating in the opposite direction, which seems acceptable, and canReverse still answers from reversible alone. stop still cancels, and cancel still leaves the drawable on the frame it reached. For a looping instance, stop becomes the only way to end the run, so I extend that comment. The header comment also gains a sentence about looping so it stays accurate. setAutoCancel is untouched, so starting another animator on the same property still cancels a looping one.

The only new dependency is ValueAnimator, for the INFINITE and RESTART constants. ObjectAnimator already extends it in the same package, so importing it is the clear way to name those constants.

A test should pin down several things. The three-argument constructor leaves getRepeatCount at 0 and looping false. The four-argument constructor with looping true and positive durations gives ValueAnimator.INFINITE with RESTART mode and an unchanged duration of 600 in the example above. Looping true with all-zero durations falls back to a repeat count of 0 and looping false. A reversed looping instance should still report the int values from numberOfFrames - 1 down to 0.

@@ -1,20 +1,32 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, so the
  * frames can be started, cancelled and reversed. The constructor loads each frame's duration, in
- * play order, into a FrameInterpolator and sets the animator's duration to their sum.
+ * play order, into a FrameInterpolator and sets the animator's duration to their sum. A looping
+ * instance repeats the frames until stopped, like an AnimationDrawable that is not one-shot.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import support.TransitionBase;
 
 public final class AnimationDrawableAnimatable extends TransitionBase {
     public final boolean reversible;
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public AnimationDrawableAnimatable(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        this(animationDrawable, reversed, reversible, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when looping is true the frames repeat from the first
+     * played frame until stop is called. Looping is ignored when the frames add up to no duration,
+     * since a zero-length repeat would never finish; the looping field then reads false.
+     */
+    public AnimationDrawableAnimatable(AnimationDrawable animationDrawable, boolean reversed, boolean reversible, boolean looping) {
         super(0);
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Reversed runs from the last index down to 0, e.g. 3 to 0 with four frames.
@@ -41,7 +53,14 @@
         objectAnimatorOfInt.setAutoCancel(true);
         objectAnimatorOfInt.setDuration(interpolator.totalDuration);
         objectAnimatorOfInt.setInterpolator(interpolator);
+        boolean loops = looping && interpolator.totalDuration > 0;
+        if (loops) {
+            // Each pass jumps back to fromFrame, as a looping AnimationDrawable restarts at its first frame.
+            objectAnimatorOfInt.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimatorOfInt.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.reversible = reversible;
+        this.looping = loops;
         this.animator = objectAnimatorOfInt;
     }
 
@@ -62,7 +81,7 @@
 
     @Override
     public final void stop() {
-        // cancel leaves the drawable on whatever frame it reached.
+        // cancel leaves the drawable on whatever frame it reached; it is the only way a looping run ends.
         this.animator.cancel();
     }
 }
